In the coverage view, the text a row offers to search begins with the literal word "null", so a search for "null" matches every row and a match from the start of the name can fail. A row's search text should hold only text the row really has, because false hits make search unreliable.

getTextForSearch appends the text of column 0, a space and the text of column 1 straight into a StringBuilder. The class comment says that only columns 1, 2 and 4 have something to show, and that a column without a case yields null. Column 0 is such a column, and StringBuilder.append turns a null String into the four letters "null". The search text is therefore wrong for every row, not just for odd ones.

I want to correct this where the string is joined. Making getColumnText return an empty string for unknown columns would also remove the word, but it would change a result that others use: the view contributor matches against getText and against column 1 directly, and a null there may carry meaning for the tree as well. It would also leave a stray leading space. Reading column 1 alone would be shorter, but it would drop column 0 from the search for good if that column ever gets a text. So I keep both columns in the same order, skip any that has no text, and put the space only between two texts that are present.

For a row named "cg_bus", the present lines give "null cg_bus", while the new ones give "cg_bus". For an element where both columns yield null, the present lines give "null null", and the new ones give an empty string. If both columns had text, say "a" and "b", the result would be "a b" either way. An element whose name really contains "null" still matches, as it should.

I leave cover info and comments out of the search text, since adding them would be a new feature. The class comment should also say what a column without text means for searching. A test should pin down the exact string for a named row, with no leading space, and the empty string for an element without any text. How the search code treats an empty string still has to be checked, though it probably just finds no match.

@@ -2,7 +2,8 @@
  * Gives coverage tree rows their text and icons from the wrapped coverage instance elements:
  * column 1 shows the name and the element's image, column 2 its cover info, and column 4 its
  * comment. getImage, getText and getTextForSearch reuse these column methods, so columns without a
- * case yield null or an empty label.
+ * case yield null or an empty label. Such columns add nothing to the text that searches match
+ * against.
  */
 package ro.evvono.pssdt.model.reflection.elaboration.coverage;
 
@@ -72,8 +73,16 @@
 	public String getTextForSearch(Object element) {
 		StringBuilder result = new StringBuilder();
 		// Joins the texts of columns 0 and 1 with one space to form the string that searches match
-		// against.
-		result.append(getColumnText(element, 0)).append(" ").append(getColumnText(element, 1)); //$NON-NLS-1$
+		// against. A column without text is skipped, so that neither "null" nor a stray space gets
+		// into the result.
+		for (int columnIndex = 0; columnIndex <= 1; columnIndex++) {
+			String text = getColumnText(element, columnIndex);
+			if (text == null || text.isEmpty())
+				continue;
+			if (result.length() > 0)
+				result.append(" "); //$NON-NLS-1$
+			result.append(text);
+		}
 		return result.toString();
 	}
 
